The scheduler hands whatever timing values and names it receives straight to the work requests. A periodic job with a zero or negative period, or a negative flex, becomes a request whose schedule makes no sense. A flex longer than its period is passed through unchanged. A negative delay on a named one-off job becomes a negative initial delay. An empty name is used as the unique work identifier instead of falling back to the tag. Invalid periodic schedules should be refused before anything is enqueued. The other cases should be brought to sensible values so each job lands under a meaningful identifier.

Today `schedulePeriodic` passes `periodSecs` and `flexSecs` unchanged to the `PeriodicRequestBuilder` constructor. It then enqueues the result under the tag, with policy 1 or 2 depending on `replace`. Nothing checks that the period is positive or that the flex is non-negative and no larger than the period. `scheduleNamed` does the same with `strategyOption1`, which goes straight into `setInitialDelay`. For the identifier it uses `name != null ? name : tag`, so an empty string counts as a real name.

Each of these values has one reasonable meaning. A period of zero or less cannot describe a repeating schedule. Whatever the builder or the work manager does with it will at best be surprising and at worst fail later, far from the caller. A negative flex means nothing either. A flex longer than the period is different: the intent is clear, since it lets the work run anywhere within each interval. Capping it at the period keeps that intent and hands the builder a consistent pair.

For the periodic case I want to fail loudly on the values that have no meaning. Clamping a zero period to some minimum would invent a schedule the caller never asked for. So a non-positive `periodSecs` and a negative `flexSecs` each throw `IllegalArgumentException`, and the message carries the offending value. Both checks run before the builder is created, so no partial request reaches the work manager. The flex then goes through `Math.min(flexSecs, periodSecs)` into a local that the constructor receives. For example, `schedulePeriodic("report", 3600, 300, ...)` builds exactly the request it builds now. A call with period 600 and flex 900 today passes 900 as flex; afterwards it passes 600. A call with period 0 today enqueues a request; afterwards it throws and enqueues nothing.

The one-off delay calls for a softer touch. `scheduleOneOff` and `scheduleLegacy` forward through `MainThreadChecker`, which probably ends up here with values computed elsewhere. A legacy batch setting or an arithmetic slip could produce a small negative number. Throwing would turn a harmless timing quirk into a crash on a path that works today. Treating a negative delay as no delay matches what the caller most plausibly means, "as soon as possible". So the delay becomes `Math.max(0L, strategyOption1)`. A delay of 0, as the offline and transfer callers pass, is unchanged. A delay of -5 now becomes 0 instead of -5.

An empty name is the same kind of slip. The existing fallback to the tag already covers an absent name, and an empty one is absent in every practical sense. If it were kept, several unrelated named jobs could collide under the same empty unique-work identifier and replace or block one another through the conflict policy. So a name counts only when it is non-null and non-empty; otherwise the identifier is the tag, as it already is for null. The concurrent branch ignores the name and is unaffected. With `scheduleConcurrently` false, policy 1 and name empty, the request is enqueued today under the empty string; afterwards it goes under the tag, still with policy 2.

The existing comments have to follow. The comment above the periodic builder now says which values are rejected and how an oversized flex is capped. The delay comment mentions that a negative value means no delay. The identifier comment says the fallback covers empty names too. The class header describes the contract callers rely on, so it gains a short clause on the period, flex, delay and empty-name rules.

Existing callers keep their behaviour. The periodic tests use 3600 or 7200 with a flex of 300, which pass both checks and are below the cap. The named tests use non-negative delays with either a null name or the concurrent flag, so their identifiers and policies are unchanged. `cancel` and `cancelConcurrent` are untouched.

Tests should pin down each boundary. A period of 0 throws and a period of 1 does not. A flex of -1 throws and a flex of 0 is accepted. A flex above the period reaches the builder equal to the period. A negative named delay becomes zero. An empty name with the concurrent flag off enqueues under the tag with the mapped policy. In every rejecting case nothing should be enqueued at all.

@@ -3,7 +3,9 @@
  * object from workManagerProvider, which is fetched fresh on every call. Every request is tagged
  * with the caller's tag. cancel goes through cancelAllWorkByTag and cancelConcurrent through
  * cancelUniqueWork. Named one-off requests take their identifier and conflict policy from the
- * concurrency flag, the policy code and the name.
+ * concurrency flag, the policy code and the name; an empty name counts as no name. Periodic
+ * requests need a positive period and a non-negative flex, and a negative one-off delay means no
+ * delay.
  */
 package unnamed;
 
@@ -43,10 +45,20 @@
       boolean requiresCharging,
       Bundle extras,
       RetryStrategy retryStrategy) {
-    // Period and flex are both given in seconds. The network, charging, extras and retry options
-    // are applied before the tag is added.
+    // Period and flex are both given in seconds. A period that is not positive or a negative flex
+    // cannot describe a schedule and is rejected before anything is enqueued. A flex longer than
+    // the period is capped at the period, so the work may run anywhere within each interval. The
+    // network, charging, extras and retry options are applied before the tag is added.
+    if (periodSecs <= 0) {
+      throw new IllegalArgumentException("Period must be positive, got " + periodSecs + "s");
+    }
+    if (flexSecs < 0) {
+      throw new IllegalArgumentException("Flex must not be negative, got " + flexSecs + "s");
+    }
+    long effectiveFlexSecs = Math.min(flexSecs, periodSecs);
     PeriodicRequestBuilder builder = new PeriodicRequestBuilder(
-            BackgroundTaskWorker.class, periodSecs, TimeUnit.SECONDS, flexSecs, TimeUnit.SECONDS);
+            BackgroundTaskWorker.class, periodSecs, TimeUnit.SECONDS, effectiveFlexSecs,
+            TimeUnit.SECONDS);
     CommandUtils.applyOptions(builder, networkType, requiresCharging, extras, retryStrategy);
     // The tag is also passed as the identifier to enqueuePeriodic, with replace true mapped to
     // policy 1 and false to 2.
@@ -112,17 +124,19 @@
     OneOffRequestBuilder builder = new OneOffRequestBuilder(BackgroundTaskWorker.class);
     CommandUtils.applyOptions(builder, networkType, requiresCharging, extras, retryStrategy);
     // strategyOption1 becomes the initial delay in seconds; strategyOption2 only selects the
-    // policy.
-    builder.setInitialDelay(strategyOption1, TimeUnit.SECONDS);
+    // policy. A negative delay is treated as no delay, so the work becomes eligible at once.
+    builder.setInitialDelay(Math.max(0L, strategyOption1), TimeUnit.SECONDS);
     // Concurrent work uses policy 4; task policies 1, 2 and 3 map to 2, 1 and 3, anything else to 4.
     int existingPolicy =
         scheduleConcurrently
             ? 4
             : strategyOption2 == 1 ? 2 : strategyOption2 == 2 ? 1 : strategyOption2 == 3 ? 3 : 4;
     // Concurrent requests get an identifier generated from the tag; otherwise the name is used,
-    // falling back to the tag. For example, with scheduleConcurrently false, policy 2 and a null
-    // name, the request is enqueued under the tag with policy 1.
-    String identifier = scheduleConcurrently ? tagGenerator.generateTag(tag) : name!=null ? name : tag;
+    // falling back to the tag when the name is null or empty. For example, with
+    // scheduleConcurrently false, policy 2 and a null or empty name, the request is enqueued under
+    // the tag with policy 1.
+    boolean hasName = name != null && !name.isEmpty();
+    String identifier = scheduleConcurrently ? tagGenerator.generateTag(tag) : hasName ? name : tag;
     builder.addTag(tag);
     ((ImageRepository) workManagerProvider.get())
         .enqueueOneOff(identifier, existingPolicy, builder.build());
